When a post already has nine media items attached, the add-media menu still opens. The picker is asked for zero more images, and the camera can add a tenth item. Nine is meant to be the limit. At that limit, tapping either menu entry should open nothing and tell the user briefly that the maximum is reached.

The listener sizes every menu action from `owner.activity.imgAdapter.getMediaCount()`. In the picker branch, zero attached items gives `openPicker(..., MimeType.ofVideoImage(), 9, 1, 200)`. Any other count gives `MimeType.ofImage()` with `9 - getMediaCount()` as the allowed number. Nothing stops that subtraction from reaching zero or going negative. With nine items attached the picker is opened with a maximum of 0, and with ten it gets -1. The camera branch only checks whether the count is above zero. It opens the camera with 1 and adds another capture regardless. So the limit of nine exists only in the picker arithmetic, and at the boundary even that gives a meaningless request.

The fix belongs at the top of `onClick`, before the index is looked at. One check there covers both the camera and the picker. The alternative is to clamp each branch on its own, for example skipping the picker when `9 - count <= 0`. That would need the same test in two branches. It would also leave the camera path to handle separately, and it still gives the user no reason why nothing opened. When the limit is reached, I show a short `Toast` built from `getSelfActivity()`. That value is already passed to `PermissionCheckUtil` as a context, so it is probably a usable Context. Then I return false, which is what every other path returns. I also name the nine as a constant so the check and the picker arithmetic cannot drift apart. The count is read once into a local and reused in the picker branch.

Edge cases follow. A count of exactly nine must block, so the comparison is `>=`. A count of eight still lets the picker allow `9 - 8 = 1` image, and still opens the camera with 1, exactly as today. At the limit the permission request is not made either. That is intended, since the camera would not be opened afterwards anyway. Below the limit, every call keeps its current arguments: 30 and 200 for the camera, 1 or 0 and 200 for the picker, and the same mime types. The caller only constructs the listener with its owner, so the constructor and the public `owner` field stay as they are.

Two examples show the difference. With three images attached and index 1, the present code calls the picker with images only, 6 and 0. The new code does exactly the same, because three is below nine. With nine attached and index 1, the present code opens the picker with a maximum of 0. The new code opens nothing and shows the toast. With nine attached and index 0 and permissions granted, the present code opens the camera with 1, 30 and 200. The new code shows the toast instead.

A test should fake `getMediaCount()` at 8, 9 and 10 for both indices. At 8, it should check that the picker receives 1 and the camera still opens. At 9 and 10, it should check that neither `openPicker`, `startCamera` nor `requestPermissions` is called. It should also check that `onClick` returns false in every case. The existing comments about the 9 - 3 = 6 example and the per-branch arguments remain true.

@@ -7,6 +7,7 @@
 package app.community.activity.listener;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import app.dac.presenter.PublishPresenter;
 import dialogx.bottom.listener.BottomMenuClickListener;
@@ -18,6 +19,8 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 
 public final class PostMediaPickListener implements BottomMenuClickListener<BottomMenu> {
+    private static final int MAX_MEDIA_COUNT = 9;
+
     public final PostActivity.AddMediaClickListener owner;
 
     public PostMediaPickListener(PostActivity.AddMediaClickListener owner) {
@@ -26,6 +29,13 @@
 
     @Override
     public final boolean onClick(BottomMenu bottomMenu, CharSequence text, int i) {
+        int attached = owner.activity.imgAdapter.getMediaCount();
+        // Once the limit is reached neither the camera nor the picker opens; the user is told
+        // why instead of getting a picker that allows nothing or a camera that adds one too many.
+        if (attached >= MAX_MEDIA_COUNT) {
+            Toast.makeText(owner.activity.getSelfActivity(), "You can add up to " + MAX_MEDIA_COUNT + " items", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (i == 0) {
             String[] permissions = new String[]{
                     Manifest.permission.CAMERA,
@@ -48,10 +58,10 @@
         } else {
             // Example: with 3 images attached, the picker allows 9 - 3 = 6 more, images only, with
             // 0 as the fourth argument. With none attached, it allows 9 of video or image with 1.
-            if (owner.activity.imgAdapter.getMediaCount() == 0) {
-                ((PublishPresenter) owner.activity.MvpPre).openPicker(owner.activity.getSelfActivity(), MimeType.ofVideoImage(), 9, 1, 200);
+            if (attached == 0) {
+                ((PublishPresenter) owner.activity.MvpPre).openPicker(owner.activity.getSelfActivity(), MimeType.ofVideoImage(), MAX_MEDIA_COUNT, 1, 200);
             } else {
-                ((PublishPresenter) owner.activity.MvpPre).openPicker(owner.activity.getSelfActivity(), MimeType.ofImage(), 9 - owner.activity.imgAdapter.getMediaCount(), 0, 200);
+                ((PublishPresenter) owner.activity.MvpPre).openPicker(owner.activity.getSelfActivity(), MimeType.ofImage(), MAX_MEDIA_COUNT - attached, 0, 200);
             }
         }
         return false;
